After a title bar is built, its right-hand buttons are fixed. The left view and title can be changed later, but the right views cannot. Screens that load data after creating the bar need to swap those buttons in place instead of rebuilding the whole bar.

At the moment `setRightViews` is private and only runs once, from `initTitle`. It appends every view in the list to `rightContainer`: the first view as it is, and each later one with a 10dp left margin. The class has no record of which right views it holds. Callers already update bars after building them; one screen sets the title later from loaded data. The left side already has the pattern I want, because `setLeftView` is public, stores the view and clears `leftContainer` before adding. The right side has nothing like it.

I could add an `addRightView` method on the layout itself, but that only grows the row. It cannot remove or reorder buttons. Replacing the whole list matches `setLeftView` and covers adding, removing and reordering in one call. So I'll make `setRightViews` public and keep the existing spacing logic unchanged. It will empty `rightContainer` first and remember a copy of the list in a new `rightViews` field. A matching `getRightViews` returns a copy, so callers cannot change the stored list behind the container's back. During build, `initTitle` still passes the builder's list, and clearing an empty container does nothing, so built bars look the same as today.

`setLeftView` accepts null, so a null list here should behave the same way and leave the right side empty instead of throwing. Passing the same views again is safe: `removeAllViews` detaches them before they are re-added, so no view ever has two parents. The first view still keeps whatever layout params it already had, as it does now.

For example, take a bar built with right views A and B. Today nothing can change that row after build. With the new method, `setRightViews([C])` leaves the container holding only C and `getRightViews()` returns [C]. Calling `setRightViews([A, B])` twice leaves exactly A then B, with B 10dp from A, and nothing duplicated. A test should check the container's child count and order after a replacement and after a null list.

@@ -34,6 +34,10 @@
      * The current left view, which getLeftView returns.
      */
     View leftView;
+    /**
+     * The current right views in left-to-right order, which getRightViews returns a copy of.
+     */
+    List<View> rightViews = new ArrayList<>();
     TextView titleView;
     LinearLayout leftContainer;
     LinearLayout rightContainer;
@@ -82,7 +86,20 @@
         }
     }
 
-    private void setRightViews(List<View> rightViews) {
+    public List<View> getRightViews() {
+        return new ArrayList<>(rightViews);
+    }
+
+    /**
+     * Replace the right views. A null or empty list leaves the right container empty.
+     */
+    public void setRightViews(List<View> rightViews) {
+        if (rightViews == null) {
+            rightViews = new ArrayList<>();
+        }
+        this.rightViews = new ArrayList<>(rightViews);
+        // The old views are removed first, so calling this again replaces rather than appends.
+        rightContainer.removeAllViews();
         int rightSize = rightViews.size();
         if (rightSize > 1) { // more than one view
             // add first view
